After setEvents replaces the list, the adapter still uses row indexes that belong to the old list. The highlight stays at the same index, so it lands on a different recording when events are added or removed above it. A tap that arrives before the rows are rebound can also report the wrong recording or go past the end of a shorter list. The highlight should follow its recording, disappear while the recording is absent and return with it. Taps on rows that are not rebound yet should be ignored. Selecting an index, including -1, should work as before.

The adapter remembers its selection only as selectedPosition, an index into whatever list events holds. setEvents assigns the new list and calls notifyDataSetChanged, but it never touches selectedPosition. An index means something only together with the list it was chosen from, so after a swap the number is the same and the recording behind it may not be.

A small example shows it. Suppose the list has events starting at 1000, 2000 and 3000 milliseconds, and setSelectedPosition(1) highlights the one at 2000. Then setEvents delivers 500, 1000, 2000 and 3000. Under the present code selectedPosition stays 1, so the full rebind highlights the event at 1000. The user sees the marker jump to a recording that nobody selected. With the fix, the event at 2000 is found at index 2, and the highlight stays on it.

The click handling has the same root cause. The lambdas set during a bind capture position, and onItemClick and onDownloadClick then read events!![position] from the current list. Between setEvents and the next layout pass, the old rows are still on screen with their old indexes. If a three-row list is replaced by a single event and the old third row is tapped in that window, the code evaluates events!![2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, the listener silently receives a recording other than the one under the finger.

For the highlight, I want to remember the selected VideoEvent beside its index. Looking the old event up in events at the start of setEvents would need no extra field, but it relies on the old list being unchanged at that moment. The adapter holds the caller's list without copying it, so a caller may refill that same list and pass it again, and the old entry would then be lost. Capturing the event when the selection is made avoids that dependency.

Next is how to recognise a recording in a new list. The same instance is the strongest match, so I try that first. A reloaded list probably contains new objects for the same recordings, so I fall back to comparing startTimeMillis and eventType. I do not want to lean on VideoEvent's own equality, because I have not confirmed how it is defined. The fallback assumes that eventType values compare sensibly with ==, which is probably true if they are enum constants but should be checked.

That fallback has one limit. If two events share both start time and type, and both arrive as new objects, the first of them is highlighted. The row text and icon come from the same two properties, so such rows probably look nearly identical anyway, and I accept this.

When the selected recording is not in the new list, selectedPosition becomes RecyclerView.NO_POSITION, which is -1. That value already fits the way the adapter is used, since the playback activity and fragment both call setSelectedPosition(-1). I keep the remembered event in this case, so a reload that first passes an empty or null list and then the full one brings the highlight back to the right row. An explicit setSelectedPosition(-1) stores null as the event, so a cleared selection does not return.

The initial state needs care, because selectedPosition starts at 0 and the adapter may be created with an empty or null list. There is no event to remember then, so setEvents leaves the index alone and captures whatever event now stands at it. The first row is therefore still highlighted when the first real list arrives. The same branch covers an index beyond the end of the list, which stays stored as it is today. If the adapter starts with a filled list, its first event is remembered from the start, and the default highlight follows that event as well.

For taps, I pass the holder instead of the captured index and read holder.adapterPosition at the moment of the click. After notifyDataSetChanged, RecyclerView reports NO_POSITION for rows it has not rebound, which is exactly the window that causes trouble, so both handlers return early on that value. In the example with the old third row, the tap now does nothing instead of throwing. For a row that is properly bound, adapterPosition equals its bind position, so the listener receives the same view, position and event as before.

Capturing the VideoEvent in the lambda would be an alternative, but the listener also receives a position, and that number would still belong to the old list. Dropping the tap is more honest than sending a mismatched pair. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, yet they keep it working. I use the older name because I have not confirmed which library version the project builds against, and the worst result is a deprecation warning.

The public signatures of setEvents and setSelectedPosition stay as they are, so the activity and the fragment need no change. The visible difference for them is that the highlight may move or vanish during setEvents. A caller that then calls setSelectedPosition(index) overrides that result and makes the new row's event the remembered one. The search is linear over the list, which is negligible beside rebinding every row.

Tests should pin down the prepended case, with the highlight moving from index 1 to index 2, using both the same instances and fresh objects with equal start time and type. They should also cover a list without the selected recording, followed by one that contains it again, and a cleared selection that stays cleared across setEvents. An adapter created with an empty list should still highlight row 0 once events arrive. Finally, clicking an old row directly after setEvents, before layout, should not call the listener, while a click after layout should deliver the current position and event, from both the row and the download icon.

@@ -1,10 +1,11 @@
 /*
  * Lists recorded video events in a RecyclerView and highlights one row as selected. setEvents
- * swaps the list and rebinds everything. setSelectedPosition stores the new index and sends a
- * "showEventDownload" payload to every row. The three-argument onBindViewHolder handles that
- * payload by redrawing only the row background, so text and icons are left as they are. Row taps
- * and download-icon taps both reach the same ItemClickListener with the position and the
- * VideoEvent.
+ * swaps the list, moves the highlight to the new row of the selected event and rebinds everything.
+ * setSelectedPosition stores the new index with its event and sends a "showEventDownload" payload
+ * to every row. The three-argument onBindViewHolder handles that payload by redrawing only the row
+ * background, so text and icons are left as they are. Row taps and download-icon taps both reach
+ * the same ItemClickListener with the position and the VideoEvent. Taps on rows that still wait
+ * for a rebind are dropped.
  */
 package app.adapter5
 
@@ -25,10 +26,16 @@
 class VideoEventAdapter(private val context: Context, private var events: List<VideoEvent>?) :
     RecyclerView.Adapter<VideoEventAdapter.VideoEventViewHolder>() {
     /**
-     * Index of the highlighted row. It starts at the first row and is not checked against the list
-     * size.
+     * Index of the highlighted row, or -1 for none. It starts at the first row, and an index passed
+     * to setSelectedPosition is not checked against the list size.
      */
     private var selectedPosition = 0
+
+    /**
+     * Event behind the highlight, used to find its row again after a list swap. It is null when no
+     * event stood at selectedPosition, and it is kept while the current list lacks the event.
+     */
+    private var selectedEvent: VideoEvent? = events?.getOrNull(selectedPosition)
 
     class VideoEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: RelativeLayout
@@ -56,11 +63,39 @@
 
     fun setEvents(videoEvents: List<VideoEvent>?) {
         this.events = videoEvents
+        val event = selectedEvent
+        if (event == null) {
+            // No event is known for the index yet, for example because the first list was empty.
+            // The index stays, and the event that now stands there is remembered.
+            this.selectedEvent = videoEvents?.getOrNull(selectedPosition)
+        } else {
+            this.selectedPosition = findEventPosition(videoEvents, event)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the given event in the list, or NO_POSITION if it is absent. The same
+     * instance wins. Otherwise start time and type decide, since a reloaded list may hold new
+     * objects for the same recordings.
+     */
+    private fun findEventPosition(videoEvents: List<VideoEvent>?, event: VideoEvent): Int {
+        if (videoEvents == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameInstance = videoEvents.indexOfFirst { it === event }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        return videoEvents.indexOfFirst {
+            it.startTimeMillis == event.startTimeMillis && it.eventType == event.eventType
+        }
     }
 
     fun setSelectedPosition(pos: Int) {
         this.selectedPosition = pos
+        // An index outside the list, such as -1, also forgets the previous event.
+        this.selectedEvent = events?.getOrNull(pos)
         // Every row is notified, because the old selected index is not kept. This needs events to
         // be set, since the list is dereferenced with !!.
         for (i in events!!.indices) {
@@ -100,14 +135,19 @@
         }
 
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-            this.onItemClick(position, view)
+            this.onItemClick(holder, view)
         })
         holder.downloadView.setOnClickListener(View.OnClickListener { view: View? ->
-            this.onDownloadClick(position, view)
+            this.onDownloadClick(holder, view)
         })
     }
 
-    private fun onItemClick(position: Int, view: View?) {
+    private fun onItemClick(holder: VideoEventViewHolder, view: View?) {
+        // After a list swap the row has no position until it is bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener!!.onItemClick(view, position, events!![position])
         }
@@ -117,7 +157,11 @@
      * Sends the listener exactly the same arguments as a row tap, so the receiver can tell the two
      * apart only by the view passed in.
      */
-    private fun onDownloadClick(position: Int, view: View?) {
+    private fun onDownloadClick(holder: VideoEventViewHolder, view: View?) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener!!.onItemClick(view, position, events!![position])
         }
